The quiz screen gives no sign of where the user is in a quiz. The questions sit in a horizontal pager, and nothing on the screen says how many there are or how many are still to come. Show the position above the questions whenever there is more than one page. It should follow a swipe as it happens, stay readable for long quizzes, run the right way in right-to-left layouts and be available to screen readers. It must not sit under the system or scaffold bars, and a single-page quiz should look exactly as it does today.

The column holds an optional audio player and then a HorizontalPager driven by the PagerState that arrives as onClick. The pager fills the remaining space and hands each page index to a QuizPagerContent. Between the player and the pager nothing is drawn, so someone on the third question of ten sees the same frame as someone on the last one. The pager state already knows the current page, the page count and the swipe offset; the screen just never shows them.

I want a thin progress bar directly above the pager, cut into one segment per page. It has to come before the pager. The pager asks for the full size of what is left in the column, so with a bounded height anything placed after it would be measured with no room. Placed before it, the bar takes its own small height and the pager fills the rest.

The count comes from the pager state and not from the questions list. The two are probably equal, but the bar describes what can be swiped through, and onClick.pageCount is the number the pager itself uses. If a page that is not a question is ever added to the pager, the bar still agrees with the swiping. The current page comes from the same object, so the two cannot drift apart.

Insets are the awkward part. The column's modifier applies the remembered block only when a scroll state exists; with a null quizSetup the column is a plain Modifier. The pages are given innerPadding directly, so in that case they are probably the ones keeping clear of the bars. A progress bar dropped in naively would then be drawn under the top bar, and the pages would still add the whole top inset beneath it.

So when quizSetup is null the bar takes the top inset and both side insets, and the pages receive the same padding with its top set to zero. When a scroll state exists, the column's own block is in charge, so the bar gets a plain modifier and the pages keep innerPadding as it is. How QuizPagerContent applies the top value still has to be checked, but moving that inset to whatever now stands first is right for any ordinary use of a PaddingValues.

Take a top inset of 64 dp, a bottom inset of 48 dp, no scroll state, no player and ten pages. Today each page receives 64 and 48, so its content presumably starts 64 dp down. With the bar, the 64 dp sit above it, the bar occupies 20 dp including its own vertical padding, and the pages receive 0 and 48, so content starts at 84 dp. Without the handover it would start at 148 dp. For a quiz with one page the condition on pageCount is false, no bar is composed and the pages get the very same innerPadding object as now.

The fill is worked out from the current page plus the offset fraction, both read while drawing. A swipe then only redraws the bar instead of recomposing it for every frame. With ten pages and a usable width of 328 dp, each page has 32.8 dp, so there are ten segments of 29.2 dp with 4 dp gaps. On the third page the position is 2 and exactly three segments are full. A quarter of the way to the next page the position is 2.25, and the fourth segment is filled over 7.3 dp.

Long quizzes would turn segments into slivers, with more gap than bar. When a page has less than three gaps' width, the bar is drawn as a single segment and the same arithmetic scales to it. Fifty pages over 328 dp leave 6.56 dp each, below the 12 dp limit, so on the third page one continuous bar is filled to 3/50, about 19.7 dp. I considered a text counter such as "3 / 50" instead, but it would need a typography choice and translatable wording, and it would not move with the finger.

In a right-to-left layout HorizontalPager places its first page on the right, so a bar growing from the left would run against the swipe. The drawing helper therefore mirrors each segment's start when the layout direction is Rtl. The side insets are copied through start and end with the same layout direction, so an uneven inset, such as a display cutout in landscape, stays on the correct side both for the bar and for the pages.

A canvas means nothing to a screen reader on its own, so the bar carries a ProgressBarRangeInfo. It runs from zero to the page count with the current page plus one as its value: 3 out of 0 to 10 on the third page, which matches the fill. That page is read in composition rather than in the draw block, because the semantics only need to change when the page changes, not during the swipe. For colour I use one neutral grey, faint for the track and solid for the fill, which should show up on light and dark backgrounds alike without depending on a particular theme.

The constructor keeps its parameters, so both places that construct QuizScreenContent, the quiz screen and the page content, still compile unchanged. What they do notice is the bar itself, slightly less height for the pages, and, with no scroll state and several pages, a zero top inset passed down. The opening comment and the one about the plain Modifier both describe the layout, so they have to mention the bar and who takes the insets.

Tests should pin the range info for a ten-page pager before and after moving to another page, and the absence of any progress node for a single page. A layout test with a null scroll state and a 64 dp top inset should check that the bar starts below the inset and that the pages do not add it again, and one with a scroll state that the pages still receive the original padding. A screenshot in a right-to-left layout, and one with fifty pages, would cover the mirroring and the merged bar.

@@ -1,10 +1,11 @@
 /*
  * Draws the quiz screen body inside the scaffold padding as a column. When media exists and audio
- * is enabled, the column first shows an audio player, then a horizontal pager whose pages come
- * from QuizPagerContent. The padding and scroll state determine a modifier lambda that is
- * remembered in the composition and rebuilt only when either of them changes. The pager is driven
- * by the PagerState passed in as onClick, and the other captured values go straight to the page
- * content.
+ * is enabled, the column first shows an audio player. Below it come a progress bar, present only
+ * when there is more than one page, and a horizontal pager whose pages come from
+ * QuizPagerContent. The padding and scroll state determine a modifier lambda that is
+ * remembered in the composition and rebuilt only when either of them changes. The bar and the
+ * pager are both driven by the PagerState passed in as onClick, and the other captured values go
+ * straight to the page content.
  */
 package quiz.ui2
 
@@ -18,6 +19,7 @@
 import app.content.Question
 import app.ui.ComposeLambda
 import common.thenIf
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -26,12 +28,71 @@
 import com.zalvovik.testapp.ui.quiz.quiz.QuizScreenState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.compose
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
+
+// Shows how far the pager has come, with one segment for each page.
+@Composable
+private fun QuizPagerProgress(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(4.dp)
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(currentPage + 1f, 0f..pageCount.toFloat())
+            }
+    ) {
+        val gap = 4.dp.toPx()
+        // Segments too narrow to tell apart are merged into one continuous bar.
+        val segments = if (size.width / pageCount < gap * 3) 1 else pageCount
+        val segmentWidth = (size.width - gap * (segments - 1)) / segments
+        // The position is read while drawing, so a swipe redraws the bar without recomposing it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val reached = (position + 1) * segments / pageCount
+        repeat(segments) { index ->
+            val start = index * (segmentWidth + gap)
+            drawSegment(start, segmentWidth, 0.3f)
+            drawSegment(start, segmentWidth * (reached - index).coerceIn(0f, 1f), 1f)
+        }
+    }
+}
+
+// The pager runs from right to left in RTL layouts, so the segments are mirrored there.
+private fun DrawScope.drawSegment(start: Float, width: Float, alpha: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(Color.Gray, Offset(left, 0f), Size(width, size.height), alpha)
+}
+
+// Keeps the side insets and replaces the vertical ones.
+@Composable
+private fun PaddingValues.withVertical(top: Dp, bottom: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(calculateStartPadding(direction), top, calculateEndPadding(direction), bottom)
+}
 
 class QuizScreenContent(
     private val quizSetup: androidx.compose.foundation.ScrollState?,
@@ -73,7 +134,8 @@
             }
             composer.endReplaceGroup()
             // The remembered block is applied only when a scroll state exists; with a null setup,
-            // the column uses the plain Modifier.
+            // the column uses the plain Modifier and leaves the insets to the progress bar and
+            // the pages.
             @Suppress("UNCHECKED_CAST")
             val modifier = modifierRoot.thenIf(hasSetup, block as Modifier.() -> Modifier)
 
@@ -98,12 +160,26 @@
                     }
                     composer.endReplaceGroup()
 
+                    var pagePadding = innerPadding
+                    if (onClick.pageCount > 1) {
+                        var barModifier: Modifier = Modifier
+                        // Without a scroll state the bar takes over the top inset, so the pages
+                        // below it must not add that inset again.
+                        if (quizSetup == null) {
+                            val top = innerPadding.calculateTopPadding()
+                            val bottom = innerPadding.calculateBottomPadding()
+                            barModifier = Modifier.padding(innerPadding.withVertical(top, 0.dp))
+                            pagePadding = innerPadding.withVertical(0.dp, bottom)
+                        }
+                        QuizPagerProgress(onClick, barModifier)
+                    }
+
                     val alignment = Alignment.Top
                     val fillMaxSize = Modifier.fillMaxSize()
                     // A single content instance is shared by every page, and only the page index
                     // differs from one call to the next.
                     val content = QuizPagerContent(
-                            questions, viewModel, context, quizSetup, audioEnabled, innerPadding,
+                            questions, viewModel, context, quizSetup, audioEnabled, pagePadding,
                             questionsState, selectedState, currentQuestion, results
                         )
                     HorizontalPager(onClick, fillMaxSize, verticalAlignment = alignment) { page -> content(this, page, currentComposer, 0) }
